The swapper axe can schedule its delayed helmet move in ways that go wrong. A second damager who hits the same target during the delay pays uses and both cooldowns for a move that will find the helmet already gone. If the target quits or dies before the delay ends, the move still runs later against that player and can take a helmet off a respawned or reconnected target.

Only one move per target should be pending at a time. Extra hits during the delay should cost nothing. A quit or death should cancel the pending move.

Today a successful hit runs the enabled, global-cooldown and own-cooldown checks and requires a diamond helmet on the target. It then charges uses, either reports a full inventory or calls onSwapperAxe, and sets both cooldowns. onSwapperAxe sends the target message at once and hands a lambda to plugin.getTaskManager().runLater with a 100L delay. That lambda re-reads the worn helmet, compares its type with the captured one, adds it to the inventory, drops any overflow and clears the slot. Nothing records that a move is pending. Nothing stops the lambda if the target's situation changes in those 100 ticks, apart from the helmet-type re-check.

The first consequence involves several damagers. The own cooldown is per damager and the global cooldown is per player, so neither stops a second player from hitting the same target during the delay. Say damager A hits target T at tick 0. The move is due at tick 100. Damager B hits T at tick 40, and T still wears the diamond helmet, so every check passes. B's uses are charged, both of B's cooldowns are set and a second task is scheduled for tick 140. At tick 100 A's task moves the helmet. At tick 140 B's task reads a null helmet and returns. B has paid the full price for nothing.

The second consequence involves quit and death. The lambda captures the Player object and touches its inventory 100 ticks later without asking whether that player is still the one who was hit. If T dies at tick 60 under a keep-inventory rule and respawns still wearing the helmet, the task at tick 100 probably acts on the same Player object and strips the helmet from a player who has already died once for that hit. A quit is worse. The inventory of a player who has left is probably saved already, so a change made afterwards is lost or lands on a stale object. If T reconnects quickly, a plain online check on the old object may well still report true, because such checks commonly look the player up by UUID.

What I want is a record, per target, of the single move that is currently pending, plus a way for each scheduled task to find out whether it is still that move. I key a map on the target's UUID. The value is a fresh Object created for each move and used as a token. onSwapperAxe puts the token before scheduling. The task begins by calling pendingSwaps.remove(uuid, token), which removes the entry only when it still holds this exact token, because Object equality is identity. If the call returns false, the move has been given up and the task returns without touching anything.

Quit and death handlers remove the entry for the player concerned. That alone makes the old task fail its token check, whatever happens to the player afterwards. If T reconnects and is hit again, a new token is stored and only the new task acts. The old task still sees a different token and stops.

I considered two other approaches. One is to cancel the scheduled task directly. runLater's return value is not used anywhere in this class, and I would rather not rely on what it gives back, so the token approach keeps the task manager call exactly as it is. The other is to put only an online check and a dead check inside the lambda. That misses the respawn case, because the player is alive again by tick 100, and probably misses the fast-reconnect case too. I keep those two checks anyway as a cheap second line after the token check, because they cost nothing and cover a player who is dead at the exact tick the task fires.

The pending check in onDamage sits directly after the helmet check and before uses are charged. That placement matches the rule already documented for the helmet check: a hit that cannot lead to a move costs the damager nothing. A hit on a target with a pending move therefore returns quietly. It charges no uses, sets no global or own cooldown and sends no full-inventory message. I put the check after the cooldown checks on purpose. A damager who is on cooldown still gets the same cooldown message as today, so the only visible difference is for damagers who would otherwise have paid.

With the new lines, the two-damager example plays out differently. A's hit at tick 0 stores a token for T. B's hit at tick 40 passes the cooldown checks and the helmet check, then finds T's UUID in pendingSwaps and returns. B keeps uses and cooldowns. At tick 100 A's task removes its own token, finds T online and alive with a diamond helmet, and moves it exactly as before. In the death example, T dies at tick 60 and the death handler removes T's entry. At tick 100, remove(uuid, token) returns false and the helmet stays on the respawned player.

Some edge cases remain. When the target's inventory is full at the time of the hit, onSwapperAxe is not called, no entry is written, and the existing full-inventory message and cooldown behaviour stay as they are. An entry always leaves the map in one of three ways: the task runs, the target quits or the target dies. Neither the quit nor the death handler has to know about the task, so nothing leaks for a target who never comes back. If the damager is the one who quits, the move still happens. That matches today's behaviour, and the hit was valid when it landed.

Bukkit event handlers and a runLater task through the plugin's task manager probably both run on the main server thread. On that basis a plain HashMap needs no synchronisation. If the task manager ran tasks asynchronously, the existing inventory calls in the lambda would already be unsafe, so that assumption is not a new one.

The new handlers follow the file's existing pattern of private methods marked @EventHandler. The Ability base class evidently gets this instance registered as a listener, since onDamage and onInteract already depend on it. The public surface does not change. AbilityManager constructs the class with new SwapperAxe() and also has a setSwapperAxe that takes one, and both work as before. The constructor and the static initialisation, including the encoded string handling, are left exactly as they are.

A few comments need mending to stay true. The class header comment now has to say that a target with a move already pending is skipped and that a quit or death drops the pending move. The javadoc on onSwapperAxe has to list the online and death conditions alongside the helmet-type re-check. The new field and the token check each need a short comment explaining why the value is a per-move token rather than a simple flag. The existing comment about re-reading the helmet inside the task stays valid and remains in place.

A test should pin down four things. First, a second damager's hit during the delay changes neither that damager's uses nor their cooldowns, and leaves the helmet to be moved once at the first task. Second, a death between hit and task leaves the respawned target's helmet on their head. Third, a quit followed by a rejoin and a fresh hit results in exactly one move, made by the fresh task. Fourth, a lone hit with a free inventory still moves the helmet after 100 ticks with the same message and cooldowns as today.

@@ -1,8 +1,10 @@
 /*
  * Lets a player who hits another player with the ability item move the target's diamond helmet
  * into the target's inventory after a delay. onDamage runs the enabled, global-cooldown and
- * own-cooldown checks and requires a diamond helmet on the target. It then either reports a full
- * inventory or schedules the move, and sets both cooldowns in either case. onInteract only cancels
+ * own-cooldown checks and requires a diamond helmet on the target and no move already pending for
+ * that target. It then either reports a full inventory or schedules the move, and sets both
+ * cooldowns in either case. A pending move is dropped when the target quits or dies before the
+ * delay ends. onInteract only cancels
  * left clicks made with the item while a cooldown is active. Three strings, the ability name, a
  * config key and the token it replaces, are decrypted from file-name segments in the static
  * initializer before any instance exists.
@@ -19,6 +21,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
@@ -29,13 +34,18 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class SwapperAxe extends Ability {
 
     private final PandaAbility plugin = PandaAbility.get();
     private final FileConfig mainConfig = PandaAbility.get().getMainConfig();
+    // One entry per target whose helmet move is scheduled but has not run yet. The value is a
+    // fresh token for that move, so a task can tell whether it is still the move on record.
+    private final Map<UUID, Object> pendingSwaps = new HashMap<>();
 
     public SwapperAxe() {
         super(strings[numbers[0]]);
@@ -72,6 +82,13 @@
             // Returns without touching uses or setting either cooldown when the target has no
             // helmet or wears one that is not diamond, so a failed hit costs the damager nothing.
             if (!isNotNull(helmet) || isFalse(helmet.getType().equals(Material.DIAMOND_HELMET) ? 1 : 0)) {
+                return;
+            }
+
+            // A further hit, from any damager, while a move for this target is still pending would
+            // only schedule a task that finds the helmet gone, so it is ignored at no cost, like a
+            // hit on a target without a diamond helmet.
+            if (isTrue(pendingSwaps.containsKey(player.getUniqueId()) ? 1 : 0)) {
                 return;
             }
 
@@ -130,11 +147,21 @@
 
     /**
      * The target is told at once, but the helmet moves only after the 100L delay, and only if the
-     * target still wears one of the type hit.
+     * target has neither quit nor died in between, is still online and alive, and still wears one
+     * of the type hit. The move stays recorded as pending for the target until the task runs or a
+     * quit or death drops it.
      */
     private void onSwapperAxe(final Player player, final Player damager, final ItemStack helmet) {
+        final UUID uuid = player.getUniqueId();
+        final Object token = new Object();
+        pendingSwaps.put(uuid, token);
         plugin.getAbilityManager().targetMessage(player, damager, getAbility());
         plugin.getTaskManager().runLater(() -> {
+            // The entry is removed only while it still holds this token. A quit or death removes it
+            // first, and the move is then given up even if the target is back online or has
+            // respawned wearing a helmet of the same type.
+            if (!pendingSwaps.remove(uuid, token)) return;
+            if (!player.isOnline() || player.isDead()) return;
             // The helmet is read again inside the task because the target may swap or remove it
             // during the delay; the captured helmet supplies only the expected type.
             final ItemStack worn = player.getInventory().getHelmet();
@@ -147,6 +174,28 @@
         }, 100L);
     }
 
+    @EventHandler
+    private void onQuit(final PlayerQuitEvent event) {
+        // The inventory of a player who has left is probably saved already, so a move made on it
+        // later would be lost or act on a stale player.
+        clearPendingSwap(event.getPlayer());
+    }
+
+    @EventHandler
+    private void onDeath(final PlayerDeathEvent event) {
+        // The death itself drops or keeps the helmet; a move scheduled before it must not strip the
+        // respawned player.
+        clearPendingSwap(event.getEntity());
+    }
+
+    /**
+     * Drops the move on record for the player, if any. Its task then fails the token check and
+     * leaves the helmet alone, and the player can be hit for a fresh move at once.
+     */
+    private void clearPendingSwap(final Player player) {
+        pendingSwaps.remove(player.getUniqueId());
+    }
+
     private static String[] strings;
     private static String[] encodedParts;
     private static int[] numbers;
